The choice panel shows every item in one plain list. When it is handed a long list of objects, the user has to scroll through all of them to find the one they want, because there is no way to narrow the list down by typing. I would like an optional text field above the list that shows only the items whose text contains what the user types, ignoring case. It should be off by default, so existing dialogs look and behave exactly as they do now. The index-based selection methods must keep referring to positions in the full list of items, even while the list is narrowed.

Today the panel keeps a reference to the passed item list and gives the JList a fresh Vector copy of it through setListData. After that it preselects row 0. Every accessor that deals with indices, which are setSelectedIndex, getSelectedIndex, setSelectedIndices and getSelectedIndices, hands the number straight to the JList or straight back from it. That is only correct because a row in the JList and an index in the list of items are currently the same thing. The panel has no way to show only part of the items, so on long lists the user has to scroll.

The feature I want is a filter field that can be switched on. Once rows can be hidden, row and item index are no longer the same, so the heart of the change is a mapping. I keep a Vector<Integer> called visibleIndices, in which entry r holds the item index shown in row r. Everything that rebuilds the list data also rebuilds this mapping, and the four index methods translate through it. When no filter is active the mapping is the identity, so those methods return exactly what they return today.

I could filter on the JList's own model instead, or wrap the items in a custom ListModel. But the panel already works by pushing a Vector into setListData. The simplest consistent approach is to build the visible Vector together with its index mapping in one private method, updateVisibleItems. The setItems method calls it, and so do the filter field's document listener and the switch that turns the filter on and off. That way there is only one place that decides what is shown.

The match is a case-insensitive substring test on String.valueOf(item), after the typed text is trimmed. I use valueOf and not toString because that keeps null items from throwing. The JList shows items through their toString as well, so what the user reads and what the filter tests are the same text. The filter only counts while the field is visible. A hidden field therefore means everything is shown, and the typed text is kept for when the field is switched on again.

One subtlety follows from filtering on demand. The current code notes that the list model gets its own copy, so that later changes to the passed list do not show up. With a filter, the items are read again on every keystroke, so a stored reference to the caller's list would let those changes leak back in. For that reason setItems now stores its own Vector copy in this.items, and I reword the comment to say so. The field is private and is only read inside the panel, so nobody else depends on it holding the caller's reference.

Selection needs care when the filter changes. updateVisibleItems takes the item indices that should be selected afterwards and maps them through setSelectedIndices, which quietly drops any that are now hidden. If nothing remains selected, it falls back to row 0. This is the same preselection as today, including the existing behaviour that on an empty list index 0 is out of range and the selection stays empty. The filter listener passes in the current getSelectedIndices, so the chosen item survives typing as long as it still matches. setItems passes an empty array, which reduces exactly to what happens now: the list data is set and then row 0 is selected.

Here is an example. The items are "Excel", "CSV" and "XML export", and "CSV" is selected. Under the present lines, getSelectedIndex returns 1. With the filter on, typing "x" shows "Excel" and "XML export" in rows 0 and 1, and visibleIndices becomes [0, 2]. "CSV" is hidden, so the fallback selects row 0, and getSelectedIndex returns 0. If the user then clicks "XML export", the JList reports row 1, but getSelectedIndex returns 2. That 2 is the index into the caller's list, which is what a caller using it as a position, like a format index, needs. If the user clears the field, all three rows come back, and "XML export" stays selected at row 2.

The setters need the mapping in the other direction. setSelectedIndex looks the item index up with indexOf and only selects when a row exists. Today, an index at or beyond the list size is ignored by JList, and an unknown index now gives -1 and is ignored too. So for the unfiltered case nothing changes. setSelectedIndices collects the rows of the visible items, trims the array with Arrays.copyOf (java.util.Arrays is already imported) and hands that to JList, which clears and reselects just as it does now. getSelectedIndices maps each selected row back through visibleIndices.

Switching the filter is done through a public setFilterEnabled(boolean). Callers have to call it by name, since the default stays off. It reads the selected item indices first, toggles the field's visibility, revalidates the layout and rebuilds the list with that selection. The field sits in BorderLayout.NORTH and the scroll pane stays in the centre. Besides the new JTextField, this needs imports for DocumentEvent and DocumentListener. All three listener callbacks call the same filterChanged helper, because attribute changes in a plain text field do not matter but are harmless.

Some behaviour is left as it is and only documented. getResult still returns itemList.getSelectedValues, which are the selected objects themselves, so it needs no index mapping. selectAllItems selects every row currently shown, so I add a comment to make that explicit. Its guard comment about an empty list stays true. getItemList still returns the raw JList. I add to its doc that its row indices differ from item indices while the filter narrows the list. In the importer, the JList is fetched directly and the selection is read through getSelectedIndex. With the filter off, which is the default, all of that behaves as before.

Edge cases are these. A null item list still becomes an empty Vector. A filter that matches nothing gives an empty list with an empty selection, so getSelectedIndex returns -1 and getSelectedIndices returns an empty array. Whitespace around the typed text is ignored. In single selection mode, restoring several indices leaves only the last one selected, which is what JList does today.

A test should pin down a few things. With the filter off, every index method matches the current behaviour, including row 0 being preselected after setItems. With the filter on, typing narrows the list and maps indices back as in the example above. A selected item that still matches stays selected, and a hidden one falls back to the first shown row. Finally, changing the caller's list after construction does not change what a later filter shows.

@@ -9,6 +9,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Assistent Panel for choosing objects from a list. At creation the items
@@ -22,6 +25,10 @@
   
   private JList itemList;
   private JScrollPane itemListScrollPane;
+  private JTextField filterField;
+  
+  /** Maps each row shown in the list to the index of its item in the list of items. */
+  private Vector<Integer> visibleIndices = new Vector<Integer>();
 
   /**
    * A null item list is shown as an empty list; the first item is preselected.
@@ -37,6 +44,7 @@
     
     itemListScrollPane = new JScrollPane();
     itemList = new JList();
+    filterField = new JTextField();
 
     setLayout(new BorderLayout());
 
@@ -44,6 +52,21 @@
     itemListScrollPane.setViewportView(itemList);
 
     add(itemListScrollPane, BorderLayout.CENTER);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+    // The filter is off by default and only shown after setFilterEnabled(true).
+    filterField.setVisible(false);
+    add(filterField, BorderLayout.NORTH);
   }
 
   public Object getResult() {
@@ -56,19 +79,44 @@
     
     if(null != items) {
       
-      this.items = items;
+      // The panel keeps its own copy of the items, so later changes to the passed list do not
+      // show up in the panel, not even when the filter is applied again.
+      this.items = new Vector<Object>(items);
     }
     else {
       
       this.items = new Vector<Object>();
     }
     
-    // The list model gets its own copy of the items, so later changes to the passed list do not
-    // show up in the panel.
-    itemList.setListData(new Vector<Object>(this.items));
-    // Preselects the first item; on an empty list index 0 is out of range, and JList then leaves
-    // the selection empty.
-    itemList.setSelectedIndex(0);
+    updateVisibleItems(new int[0]);
+  }
+
+  private void filterChanged() {
+    updateVisibleItems(getSelectedIndices());
+  }
+
+  /** Shows the items matching the filter and selects those of the given item indices that are
+   * shown; if none of them is shown, the first shown item is preselected.
+   */
+  private void updateVisibleItems(int[] selectedItemIndices) {
+    
+    String filter = filterField.isVisible() ? filterField.getText().trim().toLowerCase() : "";
+    Vector<Object> visibleItems = new Vector<Object>();
+    visibleIndices.clear();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (filter.length() == 0 || String.valueOf(item).toLowerCase().contains(filter)) {
+        visibleItems.add(item);
+        visibleIndices.add(i);
+      }
+    }
+    itemList.setListData(visibleItems);
+    
+    setSelectedIndices(selectedItemIndices);
+    if (itemList.isSelectionEmpty()) {
+      // On an empty list index 0 is out of range, and JList then leaves the selection empty.
+      itemList.setSelectedIndex(0);
+    }
   }
   
   public void setSelectionMode(int mode) {
@@ -76,6 +124,19 @@
     itemList.setSelectionMode(mode);
   }
 
+  /** Shows or hides a text field above the list that narrows the shown items to those whose
+   * text contains the typed text, ignoring case. While the field is hidden all items are shown.
+   * Selected items that stay shown stay selected.
+   * @param enabled true to show the filter field, false to hide it.
+   */
+  public void setFilterEnabled(boolean enabled) {
+    int[] selectedItemIndices = getSelectedIndices();
+    filterField.setVisible(enabled);
+    revalidate();
+    updateVisibleItems(selectedItemIndices);
+  }
+
+  /** Selects all items currently shown in the list. */
   public void selectAllItems() {
     // The guard is needed because on an empty list the interval would end at -1.
     if (itemList.getModel().getSize() > 0) {
@@ -88,32 +149,52 @@
    * the Item to be selected.
    */
   public void setSelectedIndex(int index) {
-    itemList.setSelectedIndex(index);
+    // Items hidden by the filter cannot be selected; the selection then stays as it is.
+    int row = visibleIndices.indexOf(index);
+    if (row >= 0) {
+      itemList.setSelectedIndex(row);
+    }
   }
   
   /** @return an int representing the index in the list of items
    * of the Item that is selected at the moment.
    */
   public int getSelectedIndex() {
-    return itemList.getSelectedIndex();
+    int row = itemList.getSelectedIndex();
+    return row < 0 ? -1 : visibleIndices.get(row);
   }
   
   /** @return an int[] representing the indexs in the list of items
    * of the Items that are selected at the moment.
    */
   public int[] getSelectedIndices() {
-    return itemList.getSelectedIndices();
+    int[] rows = itemList.getSelectedIndices();
+    int[] indices = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      indices[i] = visibleIndices.get(rows[i]);
+    }
+    return indices;
   }
   
   /** Sets the selection to the Items that have indexes in the indices list of items.
+   * Items hidden by the filter are left out.
    * @param indices an array containing the indexs
    * of the Items in the List of all Items to be selected.
    */
   public void setSelectedIndices(int[] indices) {
-    itemList.setSelectedIndices(indices);
-  }
-
-  /** @return the JList displayed in this Panel
+    int[] rows = new int[indices.length];
+    int count = 0;
+    for (int index : indices) {
+      int row = visibleIndices.indexOf(index);
+      if (row >= 0) {
+        rows[count++] = row;
+      }
+    }
+    itemList.setSelectedIndices(Arrays.copyOf(rows, count));
+  }
+
+  /** @return the JList displayed in this Panel. While the filter narrows the shown items, the
+   * row indexes of this JList differ from the indexes in the list of items.
    */
   public JList getItemList() {
     return itemList;
